The list screen's tests check that a search narrows the list, but never that clearing it brings the list back or that a query with no match empties it. They check that the row icon writes a bookmark, but not that a drug bookmarked from the full list then shows up in Bookmarks and opens correctly. The Bookmarks search has the same gaps, and the drawer test skips the starting mode and which list is hidden on return. These round trips are what users do constantly, so they should be covered.

The test class drives ListActivity the way a user would. It types into searchInput, taps rows and row icons, picks drawer items through pickDrawerItem and presses back, then looks at adapter counts, started intents, stored bookmarks and view visibility. Each test starts from a fresh activity built by App.start(). The seed data is known: the full list begins with Amoxicillin and the bookmarks are codes 2 and 5.

Most of what the tests prove is one-directional. The full-list search test types "MET", waits for drugAdapter.getCount() to reach 1 and opens Metformin. Nothing checks that removing the text again restores the list. A filter that narrows correctly but never restores the list, or restores it in a different order, would pass every test. The same holds in Bookmarks mode, where "ome" narrows searchAdapter to one row and nothing undoes it. A query that matches nothing is never tried at all, so the zero-row path of the filter is unexercised.

The bookmark flow has a similar hole. rowIconsSaveBookmarksToTheDatabase shows that tapping the icon on the first full-list row stores "1" in the database and appends 1 to DrugData.instance.bookmarks, giving [2, 5, 1]. Right after that, though, it taps again and removes the bookmark, so the test never looks at what Bookmarks mode shows for it. The real point of a bookmark is to see the drug in the Bookmarks list and open it from there, and that path is untested.

I want to cover these round trips with new cases rather than by stretching the existing tests. Each existing test already names one story, and a new test per story keeps a failure easy to read. Because the field initializer gives every method a fresh activity, a new test can rely on the seed state without undoing the work of another test.

Two tests already turn a started intent into a title with the same long expression: App.open(DetailActivity.class, intent).titleView.getText().toString(). The new cases need it at least twice more. I'll pull it into a small private helper next to pickDrawerItem and use it in the two existing tests as well. The comment that explains why the intent is opened as a DetailActivity moves onto the helper. The remaining sentence about the code extra defaulting to 0 stays in the first test, so no comment ends up false. The assertions themselves stay the same: "Metformin" with code 1, and "Omeprazole" with code 2.

For clearing the full-list search, I record drugAdapter.getCount() before typing anything. I type "MET" and wait for a count of 1, then set the text to "" and wait for the count to return to the recorded value. Filtering runs on the filter's worker thread, so polling with App.waitFor is required here just as it is in the existing test. After that I tap row 0 and expect the detail title "Amoxicillin". That pins the order as well as the count. A restored list that kept Metformin at the top would give one row fewer or the wrong title.

Here is how one input plays out. Today, setText("MET") followed by setText("") is never exercised, so a filter that left the count at 1 after clearing would go unnoticed. With the new case, that filter would make the wait for the original count time out, and the test would fail.

For a query with no match I use "zzz", which no drug name in a medical dictionary is likely to contain, and wait for drugAdapter.getCount() to reach 0. I also assert that DrugData.instance.bookmarks is still [2, 5]. Filtering is only a view of the data, and an empty result must not change stored state. The zero-count wait itself is the main check, since a filter that fell back to showing everything on an empty result would fail it.

The bookmark case taps the icon on full-list row 0 exactly as the existing test does, then picks drawer item 1. Three things follow. searchAdapter.getCount() should be 3. The row at index 2 should carry the favorite_on icon, read through App.imageOf on a freshly bound view. Tapping that row should start an intent that opens as "Amoxicillin", with a code extra of 1.

The row index comes from evidence the file already gives. The existing tests show that Bookmarks rows follow the order of DrugData.instance.bookmarks: row 0 there is code 2, and removing it leaves only 5. So with [2, 5, 1], the new bookmark is row 2. The code value rests on Bookmarks-mode rows carrying the bookmark code in the "code" extra, as Omeprazole's row carries 2. That seems probable, because the tapped Amoxicillin icon is what stored bookmark 1.

For the Bookmarks search round trip, I pick Bookmarks and type "zzz", then wait for searchAdapter.getCount() to reach 0. I clear the text and wait for 2, then assert the bookmarks list is still [2, 5]. This mirrors the full-list case for the second adapter. It also guards against a filter that quietly mutates the backing bookmark list while narrowing it, which would be a nasty bug because that list is also what the icons write to.

The drawer test gets two sharper checks. Before any pick I assert that list.mode is 1. The back test already depends on mode 1 being the resting state that finishes the activity, but nothing asserts the starting value directly. When returning to Drugs I also assert that searchResultsView is GONE. The test already checks the mirror image in Bookmarks mode, with drugListView GONE and searchResultsView VISIBLE. Without the new check, a return to Drugs that left both lists visible would pass.

Some edge cases need care. Each new waitFor lambda captures only effectively final values, such as the recorded count, so it compiles in the file's style. None of the new cases depends on the order in which tests run. None relies on the Metformin code beyond what the existing test already asserts. I leave the existing assertions untouched so no check is loosened.

Nothing outside the test class changes, and no new imports are needed. Intent, View, List, DrugData and the App helpers are all already in use. The header comment still describes the class accurately, so it can stay as it is.

@@ -39,6 +39,11 @@
         // id. Position 0 is Drugs and 1 is Bookmarks.
         list.drawerBtn(null);
         list.navigationView.performItemClick(null, position, position);
+    }
+
+    private String openedTitle(Intent intent) {
+        // The started intent is opened as a DetailActivity to read the title it shows.
+        return App.open(DetailActivity.class, intent).titleView.getText().toString();
     }
 
     @Test
@@ -51,9 +56,8 @@
         App.waitFor(() -> list.drugAdapter.getCount() == 1);
         list.drugListView.performItemClick(null, 0, 0);
         Intent intent = App.nextStarted(list);
-        // The started intent is opened as a DetailActivity to read the title it shows. The code
-        // extra's default of 0 makes a missing extra fail the check.
-        assertEquals("Metformin", App.open(DetailActivity.class, intent).titleView.getText().toString());
+        // The code extra's default of 0 makes a missing extra fail the check.
+        assertEquals("Metformin", openedTitle(intent));
         assertEquals(1, intent.getIntExtra("code", 0));
     }
 
@@ -66,8 +70,29 @@
         App.waitFor(() -> list.searchAdapter.getCount() == 1);
         list.searchResultsView.performItemClick(null, 0, 0);
         Intent intent = App.nextStarted(list);
-        assertEquals("Omeprazole", App.open(DetailActivity.class, intent).titleView.getText().toString());
+        assertEquals("Omeprazole", openedTitle(intent));
         assertEquals(2, intent.getIntExtra("code", 0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeListFromTheTop() {
+        int all = list.drugAdapter.getCount();
+        // "MET" narrows the list to one row, and an empty query has to undo that completely.
+        list.searchInput.setText("MET");
+        App.waitFor(() -> list.drugAdapter.getCount() == 1);
+        list.searchInput.setText("");
+        App.waitFor(() -> list.drugAdapter.getCount() == all);
+        // The first row is Amoxicillin again, so the restored list keeps its original order.
+        list.drugListView.performItemClick(null, 0, 0);
+        assertEquals("Amoxicillin", openedTitle(App.nextStarted(list)));
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesTheFullListEmpty() {
+        list.searchInput.setText("zzz");
+        App.waitFor(() -> list.drugAdapter.getCount() == 0);
+        // An empty result only hides rows; it does not touch the stored bookmarks.
+        assertEquals(List.of(2, 5), DrugData.instance.bookmarks);
     }
 
     @Test
@@ -98,8 +123,25 @@
     }
 
     @Test
+    public void bookmarkAddedInTheFullListShowsUpInBookmarks() {
+        list.drugAdapter.getView(0, null, list.drugListView).findViewById(R.id.rsearchicon).performClick();
+        pickDrawerItem(1);
+        // Code 1 joins the seeded 2 and 5. Bookmark rows follow the stored order, so it is row 2.
+        assertEquals(List.of(2, 5, 1), DrugData.instance.bookmarks);
+        assertEquals(3, list.searchAdapter.getCount());
+        assertEquals(R.drawable.favorite_on, App.imageOf(list.searchAdapter.getView(2, null, list.searchResultsView), R.id.rsearchicon));
+        // Tapping the new row opens the drug that was bookmarked from the full list.
+        list.searchResultsView.performItemClick(null, 2, 2);
+        Intent intent = App.nextStarted(list);
+        assertEquals("Amoxicillin", openedTitle(intent));
+        assertEquals(1, intent.getIntExtra("code", 0));
+    }
+
+    @Test
     public void drawerSwitchesBetweenDrugsAndBookmarks() {
         View drawer = list.drawerLayout.findDrawerWithGravity(Gravity.START);
+        // The activity starts on the full list with the drawer closed.
+        assertEquals(1, list.mode);
         assertFalse(DrawerLayout.isDrawerOpen(drawer));
         pickDrawerItem(1);
         // Mode 2 means Bookmarks and mode 1 the full list; either pick also closes the drawer.
@@ -114,6 +156,8 @@
         assertEquals(1, list.mode);
         assertEquals("Drugs", list.titleView.getText().toString());
         assertEquals(View.VISIBLE, list.drugListView.getVisibility());
+        // Only one list shows at a time, so the bookmarks list is hidden again.
+        assertEquals(View.GONE, list.searchResultsView.getVisibility());
         assertFalse(DrawerLayout.isDrawerOpen(drawer));
     }
 
@@ -140,4 +184,18 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void clearingTheBookmarksSearchBringsBothBookmarksBack() {
+        pickDrawerItem(1);
+        // A query that matches no bookmark empties the list without deleting anything.
+        list.searchInput.setText("zzz");
+        App.waitFor(() -> list.searchAdapter.getCount() == 0);
+        assertEquals(List.of(2, 5), DrugData.instance.bookmarks);
+        // Clearing the text shows both seeded bookmarks again, still in Bookmarks mode.
+        list.searchInput.setText("");
+        App.waitFor(() -> list.searchAdapter.getCount() == 2);
+        assertEquals(2, list.mode);
+        assertEquals(List.of(2, 5), DrugData.instance.bookmarks);
+    }
 }
